When contacts are merged, the name field on the editing screen takes only the first contact's name. If that contact has none, the field opens empty even though the others being merged may have perfectly good names, so the user has to remember and retype one.

When the first contact has no name, offer one from the other merged contacts. Prefer a real name to one that is only a phone number, then the name most of the contacts share, then the earliest. A first contact that already has a name keeps it exactly as it is.

The name shown after a merge comes from a single call, `activity.nameEdit.setText(activity.contact.getName())`, where `activity.contact` is the one contact being edited. Nothing looks at the names of the other contacts. If the edited contact was saved with only a number and no name, the field is empty, although the purpose of a merge is to bring together what the duplicates know between them.

The group text just below already treats an empty value as a case of its own and shows a placeholder for it. The name has no such handling. A placeholder would be the wrong answer for the name, though, because this is a field the user edits, and a useful value has most likely been loaded already. So the need is a sensible candidate taken from the contacts that were read.

The candidate has to be chosen in the background step, after every contact is in `contactList` and before `mergeContactDetails` runs. That method works on the same list that is later returned, and it probably folds duplicates together, so by the time the screen is filled the other contacts may no longer be in it. Picking the name from the result in `showMergedContacts` would look simpler but would depend on what merging leaves behind. Choosing first and keeping only a string avoids that dependency.

The string then has to travel from the background step to the screen step. I keep it in a field on the task, since the result type is a list of contacts and changing that would disturb both methods for one extra value. The platform's background task class guarantees that fields written in the background step can be read safely in the completion step, so no locking is needed, provided the progress task builds on that class as its method names suggest. The merge screen constructs the task itself, and the constructor arguments stay as they are.

For the choice, the simplest rule is the first name that is not blank. It has an obvious weakness with address books: a duplicate is often saved with its own phone number as the name, and that would win merely by loading earlier. So I rank a text made only of digits and dialling punctuation below any other name. Among names of the same sort, the one used by more contacts wins, as agreement between duplicates is the best evidence there is. A tie goes to the one loaded first, which a `LinkedHashMap` gives me naturally, because it iterates in insertion order and the comparison is a strict greater-than.

Take three contacts named "", "13800138000" and "Li Lei", in that order. Today the edited contact supplies "" and the field is empty, assuming merging does not fill the name itself. With the new choice the counts are one each for "13800138000" and "Li Lei"; the number is the provisional best, then "Li Lei" replaces it because it is not number-only. The field opens with "Li Lei". If the only other name were "13800138000", that would be offered, which is still better than nothing.

A second example shows the count at work. With "", "Lei", "Li Lei" and "Li Lei " with a trailing space, names are trimmed before counting, so "Lei" has one and "Li Lei" has two, and "Li Lei" is offered. Without the trimming all three would tie and "Lei" would win by position. Case and inner spacing are left alone; guessing that two differently written names are the same goes further than this needs.

The fallback applies only when the edited contact's name is null, empty or just whitespace. A contact called "13800138000" keeps that name even if another one is "Li Lei", since replacing something the user saved is a different and more intrusive decision. If merging has already given the contact a name, that one is used too, because the check happens afterwards. If no contact has a usable name, the candidate is null and the field gets whatever `getName()` returns, as it does now.

I considered writing the chosen name into the contact object. The contacts come from a cache lookup, so they may well be shared instances, and changing one there could make a name appear elsewhere before the user has saved anything. Filling only the field keeps it a suggestion the user can correct or clear. This relies on saving taking the name from the field, which is probably the case for an edit field but should be checked on the merge screen.

The lookup might also return null for an id that has no contact any more. Such an entry is added to the list and handed to merging today, and I do not want choosing a name to become a new way for loading to fail, so the counting passes over it. I also leave the group text alone: it is displayed rather than typed, and showing another contact's group there could suggest a membership that saving does not create.

Tests should pin down that a named first contact is shown unchanged, including one whose name is a number; that a blank one takes a real name ahead of an earlier number; that the more frequent name beats an earlier single one; that equal counts give the earliest; and that a set with no names leaves the field empty. One more should have merging shrink the list to its first contact and still expect the fallback, since that is the reason for choosing beforehand.

@@ -3,7 +3,8 @@
  * fills the editing screen from the first contact of the result. doInBackground hands off to
  * loadContacts, and onPostExecute hands off to showMergedContacts. A null result from
  * loadContacts, whether the activity is gone or loading failed, makes showMergedContacts skip all
- * view updates.
+ * view updates. When the first contact has no name of its own, the name field is filled with one
+ * chosen from all the loaded contacts before they are merged.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -17,7 +18,9 @@
 import com.cyrovio.cloudcontacts.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.solradex.lib.image.ScalingUtil;
 
@@ -28,6 +31,11 @@
      * inside the try and yields null.
      */
     final List contacts;
+    /**
+     * Name to offer when the edited contact has none. Set in the background before merging and
+     * read when the screen is filled; null if no loaded contact has a name.
+     */
+    private String fallbackName;
     
     LoadMergeContactsTask(ContactMergerEditActivity activity,
             Context context, boolean indetermine, String indetermineMsg,
@@ -64,6 +72,8 @@
                 contactList.add(c);
             }
             long end = System.currentTimeMillis();
+            // Chosen before merging, while the list still holds every loaded contact.
+            fallbackName = chooseFallbackName(contactList);
             // Merging happens only after every contact is loaded, on the same list that is then
             // returned.
             activity.mergeContactDetails(contactList);
@@ -79,6 +89,53 @@
         return contactList;
     }
 
+    /**
+     * Picks the best name among the loaded contacts. Real names come before bare phone numbers,
+     * then the name shared by most contacts wins, then the one loaded first. Returns null if no
+     * contact has a name.
+     */
+    private static String chooseFallbackName(List<Contact> loaded) {
+        // Keeps the loading order, so that the earliest name wins a tie.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Contact c : loaded) {
+            if (c == null || isBlank(c.getName())) {
+                continue;
+            }
+            String name = c.getName().trim();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String name = entry.getKey();
+            int count = entry.getValue();
+            if (best == null || isBetterName(name, count, best, bestCount)) {
+                best = name;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterName(String name, int count,
+            String best, int bestCount) {
+        boolean numberOnly = isNumberOnly(name);
+        if (numberOnly != isNumberOnly(best)) {
+            return !numberOnly;
+        }
+        return count > bestCount;
+    }
+
+    /** True for a phone number saved as a name: only digits and dialling punctuation. */
+    private static boolean isNumberOnly(String name) {
+        return name.matches("[0-9+*#() .-]+");
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     protected void showMergedContacts(List<Contact> result) {
         super.onPostExecute(result);
         if (result != null) {
@@ -91,7 +148,12 @@
             // that read selectedDetails.
             activity.selectedDetails.addAll(
                     activity.contact.getContactDetailList());
-            activity.nameEdit.setText(activity.contact.getName());
+            String name = activity.contact.getName();
+            if (isBlank(name) && fallbackName != null) {
+                // Only the field is filled; the contact itself stays as it was loaded and merged.
+                name = fallbackName;
+            }
+            activity.nameEdit.setText(name);
             if (TextUtils.isEmpty(activity.contact.getGroupName())) {
                 activity.groupText.setText(R.string.group_nameless);
             } else {
